The interstitial native ad binding offers no way to control whether its close view is shown. Some placements need the ad to stay up for a while before the user can dismiss it. Today a caller has to reach into the view tree and change the close view's visibility by hand, and nothing keeps that choice in step with the binding's own rebind cycle. I want a simple option on the binding to show or hide the close view, applied through the normal rebind. If the option is never used, the close view must keep whatever visibility the layout gives it.

The binding is a thin shell around a ConstraintLayout. It has no variables and nothing observed. `mDirtyFlags` goes from -1 at construction to 1 after `invalidateAll` and back to 0 in `executeBindings`. That last method only clears the flags under the lock and never touches a view. `setVariable` always returns false. So the binding holds no state a caller can set. The close view, `ad_close_iv` in slot 8, is cast to an ImageButton and handed straight to the parent constructor. The class keeps no reference of its own to it.

A variable through `setVariable` is the usual data-binding route, but it needs a generated variable id that this class does not have. Inventing one would tie the class to an id table it does not own. A plain public setter is more honest for a template with one option. It follows the same pattern `invalidateAll` already uses: change state under `synchronized (this)`, mark a dirty bit, then call `requestRebind()`. That keeps the view write on the normal binding path.

The setter stores the wanted visibility and ORs bit 2 into `mDirtyFlags`. `executeBindings` then copies both the flags and the stored value into locals inside the lock, resets the flags to 0, and writes the visibility outside the lock. This matches how the lock is used today, and it keeps view calls out of the synchronized block. The apply condition is simply that the snapshot of the flags is non-zero. So the first binding after construction and any later `invalidateAll` (both 1) and any call to the setter (bit 2) all apply the current choice. `invalidateAll` overwriting the flags with 1 after a set is harmless, because 1 is still non-zero.

The main edge case is the caller who never uses the option, which today is every caller. If I stored a plain boolean defaulting to true, the first `executeBindings` would force the close view to VISIBLE. That would override any visibility the layout XML sets, a change nobody asked for. So the stored value is a `Boolean` that starts as null, and null means leave the view alone. Only a deliberate call writes to the view. Callers that only construct the binding, as the template holder factory does with `new NativeAdInterstitialBinding(component, view)`, see exactly what they see now.

The second edge case is a layout without `ad_close_iv`. The constructor's own comment says a missing id leaves a null slot, so `views[8]` can be null. The class keeps `(ImageButton) views[8]` in a new final field and checks it for null before writing. Setting the option on such a layout is then a quiet no-op rather than a crash during rebind. Hiding uses INVISIBLE rather than GONE. Other views in a ConstraintLayout may be constrained to the close view, and GONE would collapse it and could move them. INVISIBLE keeps the layout stable while the button cannot be seen or tapped.

Beyond the setter and `executeBindings`, the constructor must store the close view and the new fields must be declared. Two comments become false and need mending. The doc on `mDirtyFlags` lists only -1, 1 and 0, so it gains the bit set by the setter. The class header says `executeBindings` clears the flags without writing to any view, which is no longer true for the close view. `hasPendingBindings` stays right as written, since any set bit still counts as pending.

As an example, take a freshly built binding after its first `executeBindings`: the flags are 0 and the stored choice is null. Today, hiding the close button means touching the ImageButton directly. The next rebind does nothing and neither restores nor enforces it. With the new lines, calling the setter with false makes the flags 2 and requests a rebind. The following `executeBindings` reads 2 and FALSE, resets the flags to 0, and sets the close view INVISIBLE. A later call with true makes the flags 2 again, and the next execution sets it VISIBLE. A binding that never calls the setter goes -1, then 1, then 0 as before, and its close view is never written.

A test should pin down four things. Construction plus `executeBindings` leaves the close view's layout visibility unchanged. Setting false then executing gives INVISIBLE, and setting true gives VISIBLE. `hasPendingBindings` is true between the set and the execution. A layout lacking the close id survives the set-and-execute cycle.

@@ -3,7 +3,8 @@
  * title, description, an action tip, a negative button, a main button and a close view.
  * mapBindings fills a nine-slot array from the id table, and the constructor casts each slot into
  * the parent's parameter order. The template has no variables or observables, so the dirty flags
- * only record a pending rebind, and executeBindings clears them without writing to any view.
+ * only record a pending rebind. The one option is whether the close view is shown: executeBindings
+ * applies it to the close view, if one was chosen, clears the flags and writes to no other view.
  */
 package app.ad.databinding;
 
@@ -26,12 +27,21 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Read and written under this object's lock: -1 at construction, 1 after invalidateAll, 0
-     * after executeBindings.
+     * Read and written under this object's lock: -1 at construction, 1 after invalidateAll, bit 2
+     * added by setCloseVisible, 0 after executeBindings.
      */
     public long mDirtyFlags;
 
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Whether the close view is shown, read and written under this object's lock; null until
+     * setCloseVisible is called, leaving the visibility the layout gives it.
+     */
+    private Boolean mCloseVisible;
+
+    /** The close view from slot 8, or null when the layout has no ad_close_iv. */
+    private final ImageButton closeView;
 
     // View ids mapped to their index in the bound views array
     static {
@@ -57,6 +67,7 @@
         // parameter order must be kept in step or the casts throw ClassCastException.
         super(component, root, 0, (ImageButton)views[8], (Button)views[7], (TextView)views[5], (Button)views[6], (TextView)views[4], (ImageView)views[2], (FrameLayout)views[1], (TextView)views[3]);
         this.mDirtyFlags = -1L;
+        this.closeView = (ImageButton) views[8];
         this.rootLayout = (ConstraintLayout) root;
         this.rootLayout.setTag((Object)null);
         // Stores this binding on the root view so it can be looked up from that view later; the
@@ -85,9 +96,31 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean closeVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            closeVisible = this.mCloseVisible;
             this.mDirtyFlags = 0L;
         }
+
+        // INVISIBLE rather than GONE keeps views constrained to the close view in place.
+        if (dirtyFlags != 0L && closeVisible != null && this.closeView != null) {
+            this.closeView.setVisibility(closeVisible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the close view, for example while the ad must stay up for a minimum time.
+     * The choice reaches the view on the next executeBindings.
+     */
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            this.mCloseVisible = Boolean.valueOf(visible);
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
